Cards that have been deleted locally can stay in the card cache or come back to it. Deleting all cards clears only the local store, and dropping the cards marked deleted does the same, so their cached copies remain. A card sync also caches every card the server sends, even one that is marked deleted locally, and a sync that is still running while all cards are deleted fills the cache again afterwards. We want the cache to follow local deletions in all these cases, so that a removed card is not offered again. A failed sync must still leave the cache alone.

The cards of an instance live in two places, the local store behind localRepository and the cachedCards map that CardInstanceRegistry hands out. Only syncCards changes that map in this class. deleteCards calls localRepository.clearData() and nothing else, and syncDeletedCards ends with localRepository.deleteCards(deletedCardIds). Unless clearData or deleteCards reaches into the cache on its own, which I should check but think unlikely for a local store, both leave cached copies behind.

syncCards has the opposite gap. It parses every card in the answer, writes each one to the cache, and then removes only the ids in response.deletedCardIds. It never asks the local store which cards are marked deleted. The server probably does not know about such a mark yet, so it can keep sending the card, and each sync puts it back in the cache.

An example shows both gaps. Suppose the cache holds a1 and a2, and the store marks a2 as deleted. Today syncDeletedCards removes a2 from the store and the cache still holds a1 and a2; with the change it holds only a1. Now suppose instead that a sync runs while a2 is still marked, and the answer carries a1, a2 and a3 and names a1 as deleted. Today the cache ends with a2 and a3. With the change it ends with a3 alone, because the locally marked ids and the ids from the answer are treated as one set.

The third case is a matter of timing. The remote call in syncCards can take a while, and deleteCards may run on another thread in the meantime. Clearing the map in deleteCards is then not enough, because the answer arrives later and writes the old cards into the empty cache. I therefore count the calls of deleteCards in cacheGeneration. syncCards reads the count before it fetches and compares it before it writes. If a sync starts at 0 and deleteCards raises the count to 1, the answer is logged as dropped and the cache stays empty.

Holding one lock for the whole of syncCards would also close that gap, but then deleteCards would have to wait for the network. The counter lets deleteCards finish at once, and cacheLock is held only for the short map updates. The comparison and the writes have to sit in the same synchronized block, otherwise deleteCards could slip in between them. In deleteCards I clear the store first and raise the count afterwards, so a sync that starts while the store is still being cleared is either discarded or has its cards cleared.

The marked ids need care too, because syncDeletedCards removes them from the store. CardRepositoryTask runs syncDeletedCards as a Runnable, so it can probably overlap with a fetch. If syncCards read the marks only after the answer, a card dropped during the fetch would no longer be marked and would return. Hence I read getDeletedCardIds both before the fetch and after it, and combine the two results. One narrow case remains: a card that is both marked and dropped within a single fetch is in neither reading. Covering it would need a lasting record of dropped ids, which could wrongly block a card the server sends again on purpose, so I accept that limit.

I filter the cards before writing them, rather than writing all of them and removing the marked ones afterwards. That way code reading the map never sees a marked card appear for a moment. Parsing still happens for the whole answer before the first write, so a card that cannot be parsed leaves the cache as it was, just as today. A failed fetch still returns before any cache access; the only extra work on that path is reading the count and the marked ids.

The cache is now needed in four methods, so a small private property replaces the repeated registry lookup, including the one in flushCardStatsCache, whose effect stays the same. I leave cacheOperations alone in deleteCards, since those ids are stats still waiting and the need here concerns only the cached cards. The lock covers only the changes made in this class, so I still have to check whether other code writes to cachedCards directly.

Tests should pin down that deleteCards empties the cache, and that syncDeletedCards evicts exactly the marked ids. For syncCards they should cover a card marked before the fetch, one marked during it, and one marked before and dropped during it. A remote fake that calls deleteCards before it returns its answer can check that the cache stays empty. A last case should confirm that a failed fetch leaves existing entries untouched.

@@ -26,16 +26,34 @@
 ) {
     private val tag = "CardsCore_3.1.1_CardRepository"
 
+    /** Guards [cacheGeneration] and the changes this class makes to the cached cards. */
+    private val cacheLock = Any()
+
+    /** Counts the calls of [deleteCards]; an answer requested under an older count is stale. */
+    private var cacheGeneration = 0
+
+    /** The in-memory cache of the instance's cards. */
+    private val cardCache
+        get() = CardInstanceRegistry.getCardCache(sdkInstance)
+
     /** The cards' last sync time and sync interval. */
     @JvmField
     val syncTimeProvider = SyncTimeProvider()
 
-    /** Deletes every stored card and the cards' delivery state. */
+    /**
+     * Deletes every stored card, the cards' delivery state and the cached cards. The answer to a
+     * [syncCards] that is still under way is dropped, so that it brings no deleted card back.
+     */
     fun deleteCards() {
         localRepository.clearData()
+        val cache = cardCache.cachedCards
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.clear()
+        }
     }
 
-    /** Drops the cards marked deleted (is_deleted) from the local store. */
+    /** Drops the cards marked deleted (is_deleted) from the local store and from the cache. */
     fun syncDeletedCards() {
         val deletedCardIds = localRepository.getDeletedCardIds()
         if (deletedCardIds.isEmpty()) {
@@ -43,25 +61,41 @@
             return
         }
         localRepository.deleteCards(deletedCardIds)
+        val cache = cardCache.cachedCards
+        synchronized(cacheLock) { deletedCardIds.forEach { cache.remove(it) } }
     }
 
     /** Clears the ids whose stats waited in the cache and stores the stats sync time. */
     fun flushCardStatsCache() {
-        CardInstanceRegistry.getCardCache(sdkInstance).cacheOperations.clear()
+        cardCache.cacheOperations.clear()
         localRepository.preference.putLong("card_stats_last_sync_time", currentEpochSeconds())
     }
 
     /**
      * Fetches the cards of the user that [request] names from the cards API and keeps them in the
-     * cache by id; the cards the answer names deleted leave it. A failed fetch keeps the cache.
+     * cache by id; the cards the answer names deleted leave it, and so do the cards marked deleted
+     * in the local store. A failed fetch keeps the cache, and an answer that arrives after
+     * [deleteCards] was called is dropped.
      */
     fun syncCards(request: JsonObject) {
+        val generation = synchronized(cacheLock) { cacheGeneration }
+        val markedBeforeFetch = localRepository.getDeletedCardIds().toSet()
         val cardsRequest = CardsRequest(UUID.randomUUID().toString(), JSONObject(), NetworkDataEncryptionKey(false, "", ""), request)
         val response = (remoteRepository.o(cardsRequest) as? OtherValueWrapper)?.value as? CardsSyncResponse ?: return
         val parser = remoteRepository.secondary as CardsResponseParser
-        val cache = CardInstanceRegistry.getCardCache(sdkInstance).cachedCards
-        response.cards.map(parser::parseCard).forEach { cache[it.cardId] = it }
-        response.deletedCardIds.forEach { cache.remove(it) }
+        val cards = response.cards.map(parser::parseCard)
+        // syncDeletedCards() may have dropped marked cards during the fetch, so both readings count.
+        val markedCardIds = markedBeforeFetch + localRepository.getDeletedCardIds()
+        val deletedCardIds = markedCardIds + response.deletedCardIds
+        val cache = cardCache.cachedCards
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                sdkInstance.logger.log { "$tag syncCards() : cards deleted during the fetch, answer dropped" }
+                return
+            }
+            cards.filterNot { it.cardId in deletedCardIds }.forEach { cache[it.cardId] = it }
+            deletedCardIds.forEach { cache.remove(it) }
+        }
     }
 
     fun setStatusSynced(cardId: String) {
